Retrying a batch with resumeUpload starts from nothing. Files that already reached storage are sent again, and each file gets a new object name, so parts left behind by an interrupted resumable upload cannot be picked up. On a slow connection that wastes time and data and leaves duplicate objects.

A resumed run should send only what is missing and carry on unfinished files under the name they had. Files already uploaded should still be reported as successful with their existing URL and count towards completion, though without fresh progress reports. A plain upload should keep sending the whole batch under fresh names.

The loop in innerUpload walks over every entry of param.paths and, as long as the canceled flag is not set, hands each one to a per-file method. Nothing there asks whether an earlier run of the same object has already dealt with the file. When a file succeeds, its UploadResult goes into result and out through notifySuccess, and that is the only trace of it. The comment on result says that list is cleared before each new run, so by the time a retry reaches the loop, the knowledge of what succeeded is gone.

The second half of the problem sits in resumeUploadFile. It calls buildObjectName(path) every time it is entered, and that name is random, as the header comment says. Directly below, the code sets up a directory where the SDK keeps its resumable progress records. Those records are only useful if the next attempt addresses the same object, and the SDK most probably includes the object key when it looks one up. With a new name per attempt, the earlier parts are never matched, so the resumable path behaves like a fresh upload on every retry.

Take a batch of four paths where the file at index 1 failed and the others went through. Under the present lines a retry passes indices 0, 1, 2 and 3 to resumeUploadFile, draws four new names and sends four files, three of which are already in storage. With the new behaviour, indices 0, 2 and 3 are found among the uploaded files, each goes out through notifySuccess with the UploadResult it already has, and only index 1 is sent. Once it succeeds, result holds the entries in the order 0, 2, 3, 1.

Now take a single file cut off halfway through a resumable run. Today the retry asks for another random name, so the target key differs from the one the parts belong to. With the name remembered under index 0, the second attempt builds its request from the same objectName, and the SDK has a chance to continue. I say a chance because two other things have to hold: pretreatment should yield the same content for the same path, and token.uploadDir should not change between tokens. Both are probably true, but they still have to be checked, and if either fails the outcome is a full upload, which is no worse than today.

I want two small maps on the instance, one for finished results and one for object names. Simply not clearing result is the obvious alternative, but it is a plain list without positions, so I could not tell from it which entry belongs to which file, and a rerun would mix old and new entries. Keying by index instead of by path matters because a batch may contain the same path twice. Today those two entries get separate names and separate objects, and a path key would collapse them into one.

The maps have to tolerate access from several threads. The SDK's success callback records a finished file while the upload thread may still be walking the batch and looking at the same map. A ConcurrentHashMap covers that without locks, and it fits beside the concurrent types this class already imports.

The result list itself is an ordinary mutable list, and that affects where the reuse happens. If I skipped finished files inside the loop, the upload thread could be adding a kept result while the callback of a task started a moment earlier adds its own. So I go over the whole batch first, report everything that is already uploaded, and only then start on the files that remain. Within one run, the reused entries are therefore in place before any of its own callbacks can fire.

A reused file has to look finished to the rest of the class, not just be left out. The header comment says completion in resumable mode waits until every callback has arrived and the last file has succeeded. If I silently dropped indices 0, 2 and 3, the count would fall short and the batch would never be reported complete. Calling onResumeFinished(index, true) for each of them, exactly as the success callback does, keeps that accounting intact. It also covers a retry in which everything is already uploaded: nothing is left to send, and completion follows from the reused files alone.

Both success paths currently repeat the same three steps of building the result, adding it and notifying. Each now also needs to record the file, and the reuse case wants the same treatment, so one shared helper is cleaner than a third copy. Recording comes before notifySuccess, so a listener that reacts by starting a retry already finds the file marked as done.

Plain uploads feed the record too, because a retry may well follow a plain run in which one file failed. They do not need a remembered object name, since no resumable parts exist under it. A new plain run must not inherit anything, however: today it sends the whole batch each time, so both maps are emptied before its loop. After that the reuse check finds nothing, and all files go through as before.

Cancelling deserves the same care as in the loop. The present code checks the canceled flag before each file, and I apply that check before reporting a reused one, so a cancelled run does not keep announcing successes. The file stays recorded, and the next retry can still use it. I leave the token request where it is, ahead of the reuse, so a retry with nothing left to send still needs a token. I accept that cost in exchange for leaving the setup sequence alone.

A test should pin down that a retry after one failure sends exactly one file, that the other three are reported with unchanged URLs, and that completion arrives once with four results. It should also check that an unfinished file keeps its object name across two resumed runs, that duplicate paths in one batch keep distinct names, and that a second plain upload sends every file again under new names.

@@ -4,7 +4,8 @@
  * blocking put or by an asynchronous resumable upload. Results collect in a shared list.
  * Completion is reported when the last index finishes in plain mode, or when every resumable
  * callback has arrived and the last file succeeded. The canceled flag is checked before each file,
- * and the list of tasks lets cancel stop work partway through a batch.
+ * and the list of tasks lets cancel stop work partway through a batch. A resumed run sends only the
+ * files that no earlier run has uploaded, and keeps the object names of the unfinished ones.
  */
 package com.pelneren.base.upload.newv.ali
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -82,6 +84,20 @@
      * clears it before each new run.
      */
     private val result = mutableListOf<UploadResult>()
+
+    /**
+     * Files of this batch that are already uploaded, keyed by their index in param.paths. Unlike
+     * result it outlives resumeUpload, so a retry sends only what is still missing. The index is the
+     * key because the same path may stand in a batch twice. SDK callbacks write the map while the
+     * upload thread may read it, hence the concurrent type.
+     */
+    private val uploadedResults = ConcurrentHashMap<Int, UploadResult>()
+
+    /**
+     * Object names given to resumable files, keyed like uploadedResults. A retry has to address the
+     * same object, or the progress left behind by the earlier run cannot be matched to it.
+     */
+    private val objectNames = ConcurrentHashMap<Int, String>()
 
     private var resumeUpload = false
 
@@ -158,7 +174,15 @@
             val credentialProvider = OSSStsTokenCredentialProvider(token.accessKeyId, token.accessSecret, token.token)
             val endpoint = token.endpoint
             val ossClient = OSSClient(applicationContext, endpoint, credentialProvider)
-            param.paths.forEachIndexed { index, path ->
+            if (!resumeUpload) {
+                // A plain upload always sends the whole batch, so nothing is carried over.
+                uploadedResults.clear()
+                objectNames.clear()
+            }
+            // Files kept from an earlier run are reported before any new task starts, so the upload
+            // thread does not add to the shared list while callbacks of this run do.
+            val pending = param.paths.withIndex().filterNot { (index, _) -> reuseUploaded(index) }
+            pending.forEach { (index, path) ->
                 if (!canceled) {
                     if (resumeUpload) {
                         resumeUploadFile(ossClient, path, token, index)
@@ -174,11 +198,37 @@
         }
     }
 
+    /**
+     * Remembers the file before notifying, so a retry started by the listener already finds it
+     * marked as uploaded.
+     */
+    private fun onFileUploaded(index: Int, uploaded: UploadResult) {
+        uploadedResults[index] = uploaded
+        result.add(uploaded)
+        notifySuccess(uploaded)
+    }
+
+    /**
+     * Reports a file uploaded by an earlier run as finished in this one, without sending it again.
+     * Returns false if the file still has to be sent. After a cancel nothing is reported, but the
+     * file stays remembered for the next retry.
+     */
+    private fun reuseUploaded(index: Int): Boolean {
+        val uploaded = uploadedResults[index] ?: return false
+        if (!canceled) {
+            onFileUploaded(index, uploaded)
+            // Counted like a successful callback, so the batch total can still be reached.
+            onResumeFinished(index, true)
+        }
+        return true
+    }
+
     private fun resumeUploadFile(ossClient: OSSClient, path: String, token: AliToken2, index: Int) {
         try {
             resumeUpload = true
             val uploadPath = this.pretreatment(path)
-            val objectName = buildObjectName(path)
+            // The name is drawn once per file and kept, so a retry continues the same object.
+            val objectName = objectNames.getOrPut(index) { buildObjectName(path) }
             // The SDK keeps resumable progress records in this directory under temp storage; it is
             // created if missing.
             val recordDirectory = StorageManager.getStoragePath(StorageType.TYPE_TEMP) + "/oss_record/"
@@ -198,10 +248,7 @@
             oSSAsyncTask = ossClient.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(request: ResumableUploadRequest, res: ResumableUploadResult) {
                     val url = buildServerUrl(token, objectName)
-                    UploadResult(path, url).apply {
-                        result.add(this)
-                        notifySuccess(this)
-                    }
+                    onFileUploaded(index, UploadResult(path, url))
                     onResumeFinished(index, true)
                 }
 
@@ -244,10 +291,7 @@
             }
             ossClient.putObject(request)
             val url = buildServerUrl(token, objectName)
-            UploadResult(path, url).apply {
-                result.add(this)
-                notifySuccess(this)
-            }
+            onFileUploaded(index, UploadResult(path, url))
             // Only the last index triggers completion. If the last file fails, completion is never
             // sent, even when earlier files succeeded.
             checkComplete(index)
